Every row of the stocktaking sheet starts with a count of 0.0. An item nobody recounts is then corrected down to zero stock, with a loss logged for its whole stored amount. Rows should instead start at the stored month-end stock, so that rows left untouched change nothing.

The constructor walks main_table and adds an assembly-line row for each item, plus an on-hand row when WHNO is 1. Each row gets "0.0" as its count. correctStock later parses that count and subtracts the month-end amount that getStock returns (flag=2), then adds the difference to stock and logs it. A row the user never edits therefore gives diff = 0.0 - stock. For an item with 10 in stock that is -10: stock goes to zero and 10 is written to the loss log, although nothing was actually counted. Since correctStock is probably called for every row in turn, one skipped item quietly wipes its stock.

The simplest fix is to seed each row with the stored month-end amount. The constructor already prepares getStock before the loop, and correctStock uses the same warehouse mapping: 現品 is 1 and 組立ライン is 2. A small helper can run getStock for an item and warehouse and return the amount as a string, falling back to "0.0" when no row exists. I prefer this to changing correctStock to skip zero counts, because 0.0 is a legitimate count for an item that really ran out. Seeding keeps correctStock's arithmetic and logging exactly as they are. The file header describes rows as holding 0.0, so it has to be updated too.

Examples: an item with month-end stock 10 in warehouse 2 now appears with "10.0". If it is left alone, correctStock parses 10.0, gets diff 0, changes no stock and logs nothing. It still stamps the tanaorosi time, as it already does for a zero diff. If the user types 12, the diff is 2 and is logged as a gain, the same as today. An item with no flag=2 row still shows "0.0", and correctStock already returns null for such rows without touching anything.

The helper runs getStock while the result set from getItem is still open. The two belong to separate statements, so this should be fine for the driver behind DataPort, but that is worth checking. An SQLException from the helper goes to the constructor's existing catch, which prints it and leaves the list partly built, just as a getItem failure does now. A test should check that untouched rows produce no stock change and no log entry, and that an edited count still yields the same diff as before.

@@ -1,7 +1,8 @@
 /*
  * Applies stocktaking counts to stock. The constructor prepares its statements on the shared
  * DataPort connection. It then fills the view with an assembly-line row for each item, plus an
- * on-hand row when the item's WHNO is 1, each with a count of 0.0. correctStock reads one row back
+ * on-hand row when the item's WHNO is 1, each with its count preset to the stored month-end stock
+ * (0.0 when there is no stock row), so untouched rows change nothing. correctStock reads one row back
  * from the view and compares the count with the stored stock. It then adjusts stock through
  * ZaikoAccess, logs the difference and stamps the stocktaking time in one transaction.
  */
@@ -48,7 +49,7 @@
 				data[0]=String.valueOf(hno);
 				data[1]=name;
 				data[2]="組立ライン";
-				data[3]="0.0";
+				data[3]=monthEndStock(hno,2);
 				view.addData(data);
 				if(WHNO==1)
 				{
@@ -56,7 +57,7 @@
 					data[0]=String.valueOf(hno);
 					data[1]=name;
 					data[2]="現品";
-					data[3]="0.0";
+					data[3]=monthEndStock(hno,1);
 					view.addData(data);
 				}
 			}
@@ -64,6 +65,19 @@
 			e.printStackTrace();
 		}
 		
+	}
+	// Returns the month-end stock used to preset a count, or "0.0" when no stock row exists.
+	private String monthEndStock(int hno,int WHNO) throws SQLException{
+		getStock.setInt(1,hno);
+		getStock.setInt(2,WHNO);
+		ResultSet rs=getStock.executeQuery();
+		String amount="0.0";
+		if(rs.next())
+		{
+			amount=String.valueOf(rs.getFloat("amount"));
+		}
+		rs.close();
+		return amount;
 	}
 	public SQLException correctStock(int index){
 		String[] data=view.getData(index);
